The stock chart view always opens on the intraday tab (分时), and it goes back to that tab every time the stock code is set, even when the user has chosen 周K. Someone comparing the weekly charts of several stocks has to pick the tab again after each switch. Keep the selected tab when the code changes. Also let the host screen choose which of the five charts a new view opens on, and let it move an existing view to a given chart. Hosts that ask for nothing special should still start on 分时.

The behaviour comes from the end of `initView`. It always assigns a fresh `SimpleFragmentPagerAdapter` to `viewPager.adapter` and never says which page should be current. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Position 0 is `ChartOneDayFragment`, titled 分时, so every rebuild ends there.

`setStockCode` stores the type and the code and then calls `initView` directly, so each code change goes through that reset. Both the index detail screen and the stock detail screen call `setStockCode` on the fragment they hold, so both are affected. Neither passes any page information, and both calls have to keep compiling with their two arguments. The fix for the lost selection therefore belongs inside this class, and the callers should not have to do anything to get it.

Take a user on 周K, which is position 3. Under the present lines, `setStockCode("stock", code)` builds five new fragments, assigns the new adapter, and leaves the pager at 0. Under the new lines, `initView` reads `viewPager.currentItem` as 3 before it assigns the adapter, and afterwards calls `setCurrentItem(3, false)`. The user then sees the weekly page of the new stock. If the user was on 分时, the value read is 0 and the result is the same page as today.

The order matters here. The position has to be read before the adapter is replaced, because afterwards it is already 0, and it can only be applied once the new adapter is in place. I pass false for smooth scrolling, because the user is not asking for a page change and should not see the strip slide from 分时 to 周K. The indicator is bound before this point, and it probably follows the pager through a page listener, so the selection event from `setCurrentItem` should move the highlighted tab too. That is worth confirming on a device, since the binding code lives in `IndicatorGenerator`.

The opening page is a separate case, because a new view has no previous selection to keep. I can tell the two cases apart by whether `viewPager.adapter` is null: a freshly bound pager has no adapter, while a rebuilt one does. In the first case `initView` uses `openingPage`, and in the second it uses the current item. I prefer this to a field that mirrors the selection on every swipe, because the pager already holds that value, and a second copy would need a listener and could drift from it.

The opening page travels the same way as the stock code does, through the arguments bundle that `newInstance` fills and `onCreate` reads. That way it is still there when the system recreates the fragment. For example, a host that wants 月K passes 4 to `newInstance`. Today there is nowhere to put that value, and the view opens at 0. With the new parameter, `onCreate` sets `openingPage` to 4, the first `initView` finds no adapter, and the pager starts at 4. If the bundle has no page, or there are no arguments at all, `openingPage` is 0.

Recreation of the view needs a little care. A `ViewPager` with an id saves its own position, and that state is restored after the view has been created, so the user's last page should win over `openingPage`. If the host then sets the code again, `initView` reads the restored position and keeps it. For this reason I do not save the page separately in the instance state.

The arguments only help a host that creates the fragment itself. A host that already holds an instance, as the index screen does in its `topLayoutFragment` property, needs a call it can make later, so I add `showChartPage`. It only sets the current item on the pager, so it needs the view to exist, just as `setStockCode` does, and its comment says so. `ViewPager` moves a position outside its range to the nearest end, so passing 9 shows the last page, and I do not need a check of my own.

Hosts now have to name a page, so the positions become public constants. I use the same constants as the indexes when `initView` fills the `fragments` array, because otherwise the numbers a host passes and the order in which the pages are built could separate without anyone noticing. The values are 0 to 4 in today's order, so the tabs and their contents do not move. The titles array still has to follow that order, as the comment there already requires.

`newInstance` gets the page as a second parameter with a default of the first page, so existing Kotlin calls compile and open on 分时 as before. I mark it with `JvmOverloads` so that any Java caller can also keep using the one-argument form. `setStockCode` keeps its signature. Its only visible difference is that the selection now survives, and that is the behaviour being asked for. I update its comment and the file header to say this.

Tests should pin down four results. A fragment created without a page starts at 0, and one created with 4 starts at 4. After moving to 3 and calling `setStockCode`, the pager still reports 3, which fails under the present lines. After `showChartPage(2)` followed by a code change, it reports 2. I would also check by eye that the highlighted tab agrees with the page in each case, because a pager assertion alone would miss a strip that stayed on 分时.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a stock as five chart pages in a ViewPager with a MagicIndicator tab strip.
  * onCreate takes the code from the arguments, and onChildCreateView inflates and binds the layout,
- * sizes the pager and builds the pages. setStockCode rebuilds the pages for a new code. initView
- * needs the bound views, so it must run only after view creation.
+ * sizes the pager and builds the pages. setStockCode rebuilds the pages for a new code and stays
+ * on the selected page. The page a new view opens on comes from the arguments, and showChartPage
+ * switches it later. initView needs the bound views, so it must run only after view creation.
  */
 package com.talrovex.video.stock.market.widget
 
@@ -33,8 +34,22 @@
  * 股票详情页 K线顶部布局
  */
 class StockDetailKLineTopLayout : BaseFragment() {
+    companion object {
+        // Positions of the chart pages, in tab order.
+        const val PAGE_ONE_DAY = 0
+        const val PAGE_FIVE_DAY = 1
+        const val PAGE_DAY_K = 2
+        const val PAGE_WEEK_K = 3
+        const val PAGE_MONTH_K = 4
+
+        private const val ARG_PAGE = "page"
+    }
+
     var stockcode: String? = null
     var type: String? = null
+
+    /** Page that a newly created view opens on. */
+    private var openingPage = PAGE_ONE_DAY
 
     @BindView(R.id.view_pager)
     lateinit var viewPager: ViewPager
@@ -65,11 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stockcode = arguments?.getString("stockcode")
+        openingPage = arguments?.getInt(ARG_PAGE, PAGE_ONE_DAY) ?: PAGE_ONE_DAY
     }
 
     /**
      * Calls initView at once, so it throws if the view has not been created yet, because the
-     * lateinit views are still unbound.
+     * lateinit views are still unbound. The page that is selected now stays selected.
      */
     fun setStockCode(type: String?, stockcode: String) {
         this.type = type
@@ -77,30 +93,45 @@
         initView()
     }
 
+    /**
+     * Switches to one of the PAGE_ positions. Like setStockCode, it needs the view to exist. The
+     * pager moves a position outside its range to the nearest page.
+     */
+    fun showChartPage(page: Int) {
+        viewPager.setCurrentItem(page, false)
+    }
+
     fun initView() {
         // Fragment and title indexes must line up, since the adapter and the indicator both take
-        // the titles in this order.
+        // the titles in this order. Hosts pass the same PAGE_ positions to choose a page.
         val fragments = arrayOfNulls<Fragment>(5)
-        fragments[0] = ChartOneDayFragment.newInstance(stockcode, false)
-        fragments[1] = ChartFiveDayFragment.newInstance(stockcode, false)
-        fragments[2] = ChartKLineFragment.newInstance("day", stockcode, false)
-        fragments[3] = ChartKLineFragment.newInstance("week", stockcode, false)
-        fragments[4] = ChartKLineFragment.newInstance("mon", stockcode, false)
+        fragments[PAGE_ONE_DAY] = ChartOneDayFragment.newInstance(stockcode, false)
+        fragments[PAGE_FIVE_DAY] = ChartFiveDayFragment.newInstance(stockcode, false)
+        fragments[PAGE_DAY_K] = ChartKLineFragment.newInstance("day", stockcode, false)
+        fragments[PAGE_WEEK_K] = ChartKLineFragment.newInstance("week", stockcode, false)
+        fragments[PAGE_MONTH_K] = ChartKLineFragment.newInstance("mon", stockcode, false)
         val titles = arrayOf("分时", "五日", "日K", "周K", "月K")
         IndicatorGenerator.bindSimpleIndicator(context!!, titles.asList(), magicIndicator, viewPager, true)
         // A limit of 5 covers every other page from any position, so all chart fragments stay
         // alive while swiping.
         viewPager.offscreenPageLimit = 5
+        // Replacing the adapter sends the pager back to page 0, so the selected page is read first.
+        // A pager without an adapter belongs to a new view, which opens on openingPage.
+        val page = if (viewPager.adapter == null) openingPage else viewPager.currentItem
         viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        viewPager.setCurrentItem(page, false)
     }
 
     /**
      * As a member function, this needs an existing instance. It returns a different fragment,
-     * whose stockcode is filled from the bundle in onCreate.
+     * whose stockcode and opening page are filled from the bundle in onCreate. The page is one of
+     * the PAGE_ positions.
      */
-    fun newInstance(stockcode: String): StockDetailKLineTopLayout {
+    @JvmOverloads
+    fun newInstance(stockcode: String, page: Int = PAGE_ONE_DAY): StockDetailKLineTopLayout {
         val bundle = Bundle()
         bundle.putString("stockcode", stockcode)
+        bundle.putInt(ARG_PAGE, page)
         val fragment = StockDetailKLineTopLayout()
         fragment.arguments = bundle
         return fragment
